The expected-earnings screen can end up showing something other than the outcome of the latest load. When a request fails and returns nothing, the only feedback is a "没有数据" toast: on first open the list stays blank with no retry button, and on a later focus the old rows stay up as if they were current. A load that finishes after a newer focus, or after the screen has switched to the offline hint, still overwrites the screen with its outdated result. The screen should always reflect the latest attempt and offer a retry after a failure.

ExpectedEarnings is the single entry point, reached on every onFocus and on a retry click. When the device is online it makes the list visible, hides the hint panel, builds a new ListTask through initExpectedEarnings and calls reloadList on it. When offline it hides the list and fills the hint panel with the offline text and the button. The task's resetData then applies the result: the empty hint, a new adapter, or, for a null result, only a toast.

The null branch is the first weakness. Its own comment says a null result changes no views, so the list or hint from the previous state stays on screen. But by the time resetData runs, the online branch of ExpectedEarnings has already made the list visible and hidden the hint panel. The "previous state" is therefore always the list. On a first visit there is no adapter yet, so the user sees an empty page with the toast and nothing to press. On a later focus the rows from an earlier load stay up under a toast that says there is no data. getDataFromTask returns null for an IOException or a JSONException, so an ordinary network hiccup mid-request is enough to get here.

The second weakness is ordering. Each call to ExpectedEarnings replaces yuqishouyiTask, but the task it replaces is not stopped and keeps its view-touching resetData. If the page gains focus twice in quick succession, or the user presses retry while a load is still running, two tasks are in flight. Whichever finishes last wins, even if it was started first. The offline branch has the same hole. It shows the offline panel but leaves the earlier online task running, and when that task completes its resetData makes the list visible again and hides the panel the user was just shown.

Take a concrete case. Focus starts task A, focus again starts task B, B returns an empty result, then A returns three rows. Today the screen first shows the no-data hint and then flips to A's three rows, although B is the newer answer. Under the new code A's resetData sees that it is no longer the task held in yuqishouyiTask and returns without touching anything, so the no-data hint stays. Another case: the first load throws an IOException. Today the list is visible with no adapter, the hint is gone, and a toast appears. Under the new code the list is hidden, the hint panel shows "加载失败" with the image and a "重新加载" button, and the toast still appears.

For ordering, I key on task identity rather than a counter. The file already treats yuqishouyiTask as "the current task", and the anonymous ListTask can compare `this` with that field inside resetData. The field is assigned from the constructor expression before reloadList is called, so the newest task always matches itself by the time its result arrives, and every earlier one does not. A separate generation number would duplicate what the field already records. The only extra step is in the offline branch, which sets yuqishouyiTask to null. That marks any in-flight online task as superseded, so its late result cannot replace the offline panel. The online branch's comment must change with it, because yuqishouyiTask is now null not only before the first check but after any offline one too. initExpectedEarnings still runs before reloadList, so the reload never hits a null.

I do not guard beforeReloadBegine or beforeReloadEnd. A task superseded by the offline branch has no successor that would hide its loading indicator, so it must still run hideLoading when it ends. When one task supersedes another, the older one may hide the indicator early. That only affects the indicator's appearance and is not the wrong data on screen this change is about. I also leave getDataFromTask alone. A stale request still finishes in the background, and only its effect on the views is dropped.

For the failure state I reuse the existing hint panel rather than add a new view. The panel already has the text, the image and the button. The button's click handler rechecks connectivity and either opens network settings or calls ExpectedEarnings again, which is exactly the retry a failed load needs. The empty-result branch deliberately hides the button, so the failure state must turn it back on, just as the offline branch does. I put this in a small private method on the activity, next to initExpectedEarnings, so resetData's else branch stays short. The texts are literals, in keeping with the toast literal already used in resetData. The existing resources nodata2 and nodata4 belong to the offline message, and the panel should not claim there is no network when the server simply failed.

The failure state also drops the list's adapter. Otherwise a retry would make the list visible again in ExpectedEarnings and flash the rows of a load that has since failed, while the new request runs. For the same reason the empty-result branch drops the adapter when it hides the list. A later retry then starts from a blank list instead of reviving rows the newest answer said do not exist. The successful branch is unchanged and still sets a fresh ExpectedEarningsAdapter each time.

The toast "没有数据" stays in the null branch. Removing it would change a message the user sees today, and the panel now carries the clearer explanation beside it. The comment on that branch is rewritten because "changes no views" would no longer be true. The comment in getDataFromTask, which says a null result turns into a toast, is extended to mention the failure panel. The comment above the retry branch in onClick gains a note that the button now appears both offline and after a failed load. The field comment on yuqishouyiTask now states that only the task held there may update the views.

Several things remain unhandled on purpose. If getResultData itself returns null, the size check would still throw. That is a separate question about the response shape and does not concern which result the screen shows. The "exactly one of the list and the hint panel is visible" rule noted in init still holds for every branch, because the failure state hides the list and shows the panel together.

A test should pin down three behaviours. First, a task replaced by a second call to ExpectedEarnings must leave the views untouched when its resetData runs, even if it would have produced rows. Second, a task running when the offline branch executes must not make the list visible afterwards. Third, a null result must leave the list gone, the hint panel visible, and the button visible and clickable, so that the click reaches the retry path when connectivity is present.

A further check is that the empty-result state still hides the image and the button, and that a successful load after a failure brings the list back with the new rows. The success branch sets a new adapter and makes the list visible again, so the earlier setAdapter(null) does not get in its way.

Callers are unaffected. Other code only opens this page by class, through a PageIntent and through the jobs test. No public name changes, and the adapter and its ViewHolder stay as they are.

@@ -74,7 +74,11 @@
 	private Button no_network_button;
 	/**安全类型**/
 	private int SafeType = 1;
-	/**预期收益AsyncTask**/
+	/**
+	 * 预期收益AsyncTask. Holds the task of the latest load attempt, or null after the last check
+	 * found no network. A task that is no longer held here has been superseded, and resetData
+	 * drops its result instead of applying it to the views.
+	 */
 	private ListTask<MyYuQiShouYi> yuqishouyiTask;
 	
 	@Override
@@ -159,7 +163,8 @@
 				}
 				activity.startActivity(intent);
 			}else if(network == 2){
-				// A retry rebuilds the task and reloads it, the same path taken on focus.
+				// A retry rebuilds the task and reloads it, the same path taken on focus. The button
+				// is offered both by the offline hint and by the failed-load hint.
 				ExpectedEarnings();
 			}
 			break;
@@ -172,12 +177,16 @@
 			network = 2;
 			expected_earnings_listview.setVisibility(View.VISIBLE);
 			expected_earnings_tishi.setVisibility(View.GONE);
-			// initExpectedEarnings must run first because yuqishouyiTask is null until it does;
-			// every call swaps in a new task.
+			// initExpectedEarnings must run first because yuqishouyiTask is null before the first
+			// online check and after an offline one. Every call swaps in a new task, and the task
+			// it replaces is superseded: resetData drops its result if it finishes later.
 			initExpectedEarnings();
 			yuqishouyiTask.reloadList();
 		}else{
 			network = 1;
+			// A load started by an earlier online check may still be running; clearing the task
+			// supersedes it, so its result cannot replace the offline hint when it arrives.
+			yuqishouyiTask = null;
 			/*隐藏列表*/
 			expected_earnings_listview.setVisibility(View.GONE);
 			/*设置提示错误信息为显示*/
@@ -216,8 +225,8 @@
 					return myYuQiShouYi;
 				} catch (IOException e) {
 					// IOException and JSONException are printed and yield null, which resetData
-					// turns into a toast; WealthException and WealthParseException are thrown on
-					// to the caller.
+					// turns into a toast and the failed-load hint with its reload button;
+					// WealthException and WealthParseException are thrown on to the caller.
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -233,11 +242,18 @@
 
 			@Override
 			protected void resetData(MyYuQiShouYi myyuqishouyi) {
+				// Only the latest task owns the views. A task replaced by a later focus or retry,
+				// or overtaken by an offline check, finishes without changing the screen.
+				if (this != yuqishouyiTask) {
+					return;
+				}
 				if (myyuqishouyi != null) {
 					// An empty result leaves only the no-data text in the hint panel, so no retry
-					// button is offered from this state.
+					// button is offered from this state. The old rows are dropped so that a later
+					// reload does not show them again while it runs.
 					if (myyuqishouyi.getResultData().size() == 0) {
 						expected_earnings_listview.setVisibility(View.GONE);
+						expected_earnings_listview.setAdapter(null);
 						expected_earnings_tishi.setVisibility(View.VISIBLE);
 						no_network_text.setText(R.string.nodata);
 						no_network_image.setVisibility(View.GONE);
@@ -251,9 +267,11 @@
 						expected_earnings_listview.setAdapter(ExpectedEarningsAdapter);
 					}
 				} else {
-					// A null result changes no views, so the list or hint from the previous state
-					// stays on screen.
+					// A null result means the request failed. The list shown before the load is
+					// replaced by the failed-load hint, so neither a blank list nor rows from an
+					// earlier load pass for the result, and the reload button is offered.
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -274,6 +292,22 @@
 				hideLoading();
 			}
 		};
+	}
+	/**
+	 * Shows the hint panel for a load that returned no result, with the image and the reload
+	 * button visible again since the empty-data state hides them. The list is hidden and its
+	 * adapter dropped, so rows from an earlier load do not reappear as if they were current.
+	 */
+	private void showLoadFailed(){
+		/*隐藏列表*/
+		expected_earnings_listview.setVisibility(View.GONE);
+		expected_earnings_listview.setAdapter(null);
+		/*设置提示错误信息为显示*/
+		expected_earnings_tishi.setVisibility(View.VISIBLE);
+		no_network_text.setText("加载失败");
+		no_network_button.setText("重新加载");
+		no_network_image.setVisibility(View.VISIBLE);
+		no_network_button.setVisibility(View.VISIBLE);
 	}
 	/**ExpectedEarningsAdapter*/
 	public class ExpectedEarningsAdapter extends BaseAdapter{
